The API configuration builder cannot carry a token or an environment value. It can only reset them, to null and 0, so every built config sends no token and an environment of 0. That holds even when the caller already holds a session token or needs a different environment. Callers need a way to supply both values through the same chained builder. A negative environment should be refused when the config is built, as missing required fields are today. Configs built the way they are now must keep their current token and environment.

Right now the builder has fields for the domain, app ID, app key, token, environment and device ID. The only methods that touch the token and environment are clearToken and resetEnvironment. They write null and 0, which are the values those fields already hold after construction. So ApiConfig.getToken() always returns null and getEnvironment() always returns 0. The request base class passes getToken() into its own token setting and sends getEnvironment() as a body parameter. Whatever those two slots are meant for, they can never carry a real value. The file's own header comment states this limit outright.

What is missing is a plain setter for each value, in the style of the other setters. Each one assigns the field and returns the builder so calls keep chaining. I am keeping clearToken and resetEnvironment as they are. A caller may use them to undo an earlier set call on a reused builder, and other code may already call them.

I considered a single combined method that sets the token and the environment together, but nothing ties the two together. A session token belongs to a signed-in state, while the environment is a fixed choice for the app. Separate setters match how every other field is handled.

The new setters open states that could not exist before. The token needs no validation. Null means no token, exactly as today, and build() already lets empty strings through for the other strings. I do not want to treat an empty token differently from an empty app key. The environment is an int, so it can go negative. It probably serves as some kind of version or mode number, and a negative value is almost certainly a mistake. Validation here lives in build(), which throws IllegalArgumentException with a short message. I add one more branch after the device ID check that rejects environment < 0 with "Environment must not be negative". Putting it last keeps the existing order and messages intact. A builder with no domain still reports "Domain not set" first, whatever environment it carries. The setter itself accepts anything, like the other setters, and I say so in its doc comment.

Several comments become false and need mending. The header claims the builder can only reset the token and environment, and that a built config always carries null and 0. The private ApiConfig constructor's comment lists what build() has already rejected, and that list should now include a negative environment. The build() javadoc says the token and environment are never checked. That stays true for the token but not for the environment. The builder constructor's comment about deviceId and environment keeping their Java defaults is still accurate, so it stays.

Take a builder given domain "d", app ID "a", app key "k" and device ID "x". Today, whatever else the caller does, build() yields getToken() == null and getEnvironment() == 0. With the new lines, the same builder with setToken("abc") and setEnvironment(2) yields "abc" and 2, and the request sends app_ver as 2. A builder that never calls the new setters still yields null and 0. If setEnvironment(-1) is called and the four required strings are set, build() throws IllegalArgumentException("Environment must not be negative"). If the same builder also lacks an app key, it throws "App Key not set" instead, because the required-field checks come first.

Existing callers chain the current setters on a new builder and never produce a negative environment. Their results do not change. Nothing outside this file has to change. The configuration controller can start passing a token or environment when it has one, but that is its own decision.

A test should pin down several things. Token and environment survive build() unchanged. Omitting them still gives null and 0. setToken(null) behaves like clearToken(). resetEnvironment() after setEnvironment(5) gives 0. An environment of 0 is accepted, -1 is rejected with the new message, and the earlier required-field messages still win when both problems are present.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder for the request settings: domain, app ID, app key, token, environment and
  * device ID. Instances come only from the nested builder, whose setters return the builder so
- * calls can be chained. build() checks the required fields and then copies every field into a new
- * ApiConfig. The builder can only reset the token and environment, to null and 0, so a built
- * config always carries those two values.
+ * calls can be chained. build() checks the required fields and the environment and then copies
+ * every field into a new ApiConfig. The token and environment are optional: the builder can set
+ * them, or reset them to null and 0, which are also their values when never set.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -21,7 +21,7 @@
 
     /**
      * Private so that instances come only from ApiConfigBuilder.build(), which has already
-     * rejected a null domain, app ID, app key or device ID.
+     * rejected a null domain, app ID, app key or device ID and a negative environment.
      */
     private ApiConfig(ApiConfigBuilder builder) {
         domain = builder.domain;
@@ -67,8 +67,25 @@
             return this;
         }
 
+        /**
+         * Sets the environment sent with each request. Any value is stored here; a negative one
+         * is rejected later by build().
+         */
+        final ApiConfigBuilder setEnvironment(int environment) {
+            this.environment = environment;
+            return this;
+        }
+
         final ApiConfigBuilder resetEnvironment() {
             this.environment = 0;
+            return this;
+        }
+
+        /**
+         * Sets the token used for requests. Null means no token, the same as clearToken().
+         */
+        final ApiConfigBuilder setToken(String token) {
+            this.token = token;
             return this;
         }
 
@@ -84,8 +101,8 @@
 
         /**
          * Checks run in a fixed order and only the first missing value is reported, so a builder
-         * with neither domain nor app ID throws "Domain not set". Empty strings pass, and the
-         * token and environment are never checked.
+         * with neither domain nor app ID throws "Domain not set". Empty strings pass and the
+         * token is never checked. A negative environment is rejected after the required fields.
          */
         final ApiConfig build() {
             if (domain == null) {
@@ -96,6 +113,8 @@
                 throw new IllegalArgumentException("App Key not set");
             } else if (deviceId == null) {
                 throw new IllegalArgumentException("Device ID not set");
+            } else if (environment < 0) {
+                throw new IllegalArgumentException("Environment must not be negative");
             }
 
             return new ApiConfig(this);
